Saving a feedback file over an existing one is not safe today. The file is opened, truncated and then written in place, so a failure partway through leaves a truncated or half-written XML file that can no longer be loaded. That failure might be a full disk, an encoding problem or the program being stopped. The earlier content is lost as well. Replacing a file should be all or nothing: either the new content is there in full, or the old file is untouched. Appending should keep working as it does. Callers should still see an IOException when a save fails.

The file helper `saveFile(filename, content, append)` opens a `FileOutputStream` on the target with the `append` flag. It wraps the stream in a UTF-8 `OutputStreamWriter`, writes the whole string and closes the writer in a `finally`. When `append` is false, the `FileOutputStream` constructor truncates the existing file to zero length before a single character is written. Everything after that point can fail: encoding, the write itself, the flush done by `close`. Any such failure leaves the target empty or cut off in the middle of an element.

For this program that is a real loss. The view saves the whole feedback as XML through `Utils.saveFile(filename, toXML(), false)` and reads it back with `toDocumentFile`. A truncated file does not just lose the latest changes. It makes `toDocumentFile` throw `IllegalArgumentException` on the next load, so the user loses the previously saved feedback too.

Take `saveFile("out/feedback.xml", "<feedback>...</feedback>", false)` with an earlier valid save already in that file, and suppose the device fills up after a few kilobytes. Today the caller gets an IOException, and `out/feedback.xml` now holds the first few kilobytes of the new document with no closing tag. After the change, the same call still throws an IOException, but `out/feedback.xml` still holds the earlier valid document byte for byte.

The usual way to get this is to write the new content to a temporary file in the same directory and then move it over the target. A rename within one directory, and so within one file system, can be atomic. A readable file then always sits under the target name. I create the temporary file with `File.createTempFile(prefix, suffix, directory)`, where the directory is the parent of the target's absolute form. Using the absolute form matters for a bare relative name like `feedback.xml`, whose `getParentFile()` is null. With a null directory, `createTempFile` would fall back to the system temp directory, which may be on another file system, and the move would no longer be a rename.

The system temp directory is the obvious alternative, and it has exactly that problem, so I do not use it. Writing a backup copy of the old file and restoring it on failure is the other approach. It needs two writes and has its own window in which the target is broken.

I use `File.createTempFile` rather than `Files.createTempFile` on purpose. The nio variant creates the file with owner-only permissions on POSIX systems, so after the move the saved feedback would suddenly be unreadable to the group. The `java.io` variant creates it under the normal umask, as `FileOutputStream` does today. The prefix is the target name followed by `.save`, which always meets the three-character minimum of `createTempFile`, even for a one-letter name. The suffix is `.tmp`. For `feedback.xml` that gives a name like `feedback.xml.save12345.tmp`, which shows what it belongs to if one is ever left behind. I keep both parts as private constants next to the constructor.

The move itself is `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That is still far better than truncating in place, because the new content is already complete on disk when the move starts. Whether any target the program writes to lives on such a file system still has to be checked. The fallback makes that question harmless either way.

The cleanup is kept simple with a `moved` flag. The temporary file is created first, then written and moved inside a `try`. The `finally` deletes the temporary file unless the move succeeded. A failed write therefore leaves neither a broken target nor a stray `.tmp` file. The one case it cannot cover is the process being killed between write and move, which leaves a `.tmp` file beside the target. That costs disk space but no data. Nothing in the program probably scans these directories by file extension, but that is worth keeping in mind.

A rename only protects the content if the bytes have actually reached the device before the name flips. Otherwise a crash right after the move can leave a renamed but empty file on some file systems. So the writing moves into a private helper that keeps a handle on the `FileOutputStream`, flushes the writer and calls `getFD().sync()` before closing. The append path uses the same helper. Appending is unchanged in outcome: `FileOutputStream(file, true)`, UTF-8, content written at the end. The only difference is the sync, which costs a little time on each save but no behaviour a caller can observe. Appending cannot be made atomic with a rename without copying the whole existing file, which the task does not ask for, so that path stays in place.

One edge case changes shape under the new approach. If the target is a directory, `FileOutputStream` fails today with a `FileNotFoundException`. With a move and `REPLACE_EXISTING`, an empty directory could be replaced by the file on some platforms, which would be a silent and surprising change. I check `target.isDirectory()` first and throw an IOException naming the file before anything is created. A missing parent directory still fails with an IOException, now from `createTempFile` instead of the stream constructor. Callers that catch IOException, as the view's save presumably does, see no difference in kind. Only the message text may differ.

There are further side effects of replacing a file by rename. The new file gets fresh permissions rather than those of the old one, and a symbolic link at the target name is replaced by a regular file instead of being written through. For feedback files the program creates itself, both are acceptable. I note them because they are the honest price of the approach.

The public signature of `saveFile` stays exactly as it is: same name, parameters and `throws IOException`. The existing call `Utils.saveFile(filename, toXML(), false)` therefore compiles and behaves as before on success. The test that appends `<comment>café</comment></feedback>` and then parses the file goes through the unchanged append path, so the UTF-8 content and the parse result are the same. The Javadoc of `saveFile` only says it appends or replaces. I extend it to say that a replacement goes through a temporary file and leaves the previous content in place on failure, so the comment matches the new guarantee.

The new code needs `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. Those imports go next to the existing `StandardCharsets` import. Everything else it uses (`File`, `FileOutputStream`, `OutputStreamWriter`, `Writer`) is already imported.

A test should pin down three things. First, replacing an existing file yields exactly the new content and leaves no `.tmp` sibling in the directory. Second, a failed replacement leaves the old content intact and removes the temporary file. The directory case is an easy way to force that: saving onto an existing directory throws IOException, and the directory is unchanged and holds no new files. Third, saving into a missing directory still throws IOException. The existing append test keeps covering the append path, and it should still read back `café` correctly.

@@ -6,6 +6,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -22,6 +25,13 @@
  * String, array, XML and file helpers shared by the feedback classes.
  */
 public class Utils {
+
+	/**
+	 * Marks the temporary file a replacing save writes before it is moved over the target.
+	 */
+	private static final String TEMP_INFIX = ".save";
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private Utils() {
 	}
@@ -106,12 +116,40 @@
 	}
 
 	/**
-	 * Writes the content in UTF-8, appending to the file or replacing it.
+	 * Writes the content in UTF-8, appending to the file or replacing it. A replacement is first
+	 * written to a temporary file next to the target and then moved over it, so a failed save leaves
+	 * the previous content of the file in place.
 	 */
 	public static void saveFile(String filename, String content, boolean append) throws IOException {
-		Writer writer = new OutputStreamWriter(new FileOutputStream(filename, append), StandardCharsets.UTF_8);
+		File target = new File(filename);
+		if (target.isDirectory()) {
+			throw new IOException(filename + " is a directory");
+		}
+		if (append) {
+			writeFile(target, content, true);
+			return;
+		}
+		File temp = createSiblingTempFile(target);
+		boolean moved = false;
+		try {
+			writeFile(temp, content, false);
+			moveOver(temp, target);
+			moved = true;
+		} finally {
+			if (!moved) temp.delete();
+		}
+	}
+
+	/**
+	 * Writes the content in UTF-8 and forces it to the device before the file is closed.
+	 */
+	private static void writeFile(File file, String content, boolean append) throws IOException {
+		FileOutputStream out = new FileOutputStream(file, append);
+		Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
 		try {
 			writer.write(content);
+			writer.flush();
+			out.getFD().sync();
 		} finally {
 			writer.close();
 		}
@@ -128,4 +166,25 @@
 			throw new IllegalArgumentException(filename, e);
 		}
 	}
+
+	/**
+	 * Creates an empty temporary file in the directory of the target, so that moving it over the
+	 * target stays on one file system.
+	 */
+	private static File createSiblingTempFile(File target) throws IOException {
+		File directory = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(target.getName() + TEMP_INFIX, TEMP_SUFFIX, directory);
+	}
+
+	/**
+	 * Moves the source over the target, atomically where the file system allows it.
+	 */
+	private static void moveOver(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+				StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
